A group of editorial picks always shows every pick, so a long group on a narrow screen grows into a tall grid that pushes everything after it down. A screen cannot trim the list sensibly itself, because only the view knows how many columns fit.

Let a screen optionally cap the number of rows in a group. The cap must hold when the width changes, and changing or clearing it must not require setting the group again. The screen must also be able to read how many picks are held back. Zero or negative caps are rejected. Without a cap, every pick shows as today.

The grid's height currently follows directly from the number of picks. `onMeasure` passes the grid's child count to `calculateColumnsAndRows`, which derives a column count from the width and then rounds the row count up until every item has a cell. Nothing between those two steps lets a screen say that two rows are enough. The fragment that inflates this view and calls `setEditorialPickGroup` can only hand over a group and accept whatever height results.

The obvious workaround is for the caller to shorten the list first, but the caller lacks the number it needs. The column count depends on the measured width: the comments in `calculateColumnsAndRows` give 3 columns at 700 dp and 2 at 500 dp. A list cut to 6 picks fills two rows in the first case and three in the second. The cap therefore has to be expressed in rows and belongs in this view, where the column count is decided. I make it a nullable `maxRows` property next to `clickItemListener`, with null meaning no cap, so existing callers need no change.

Take 10 picks and a cap of 2. Today, at 700 dp, the view computes 3 columns and `ceil(10 / 3)`, which is 4 rows, and all 10 picks show. With the cap, 2 times 3 gives 6 visible picks and 4 hidden ones. At 500 dp, the present code gives 2 columns and 5 rows; with the cap, 4 picks are visible and 6 are hidden. With `maxRows` left at null, the visible count equals the child count, so all 10 show at either width.

There are two ways to hold picks back: leave them out of the grid, or keep them there and set them to `GONE`. Leaving them out keeps the grid small, but a wider measure or a higher cap would then have to create and add views again, possibly in the middle of a measure pass. Keeping them makes both cases a visibility change, and the group does not have to be set again. The price is that hidden picks still have views, and their images are probably still requested. I accept that, because a group of editorial picks is probably short.

The choice of `GONE` affects the row count. `GridLayout` gives a `GONE` child zero size but still assigns it a cell, and it rejects a row count smaller than the indices its children already occupy. Setting `rowCount` to the cap would therefore be wrong while the hidden children remain. I keep the row calculation as it is, counting all children, and let the trailing rows collapse because everything in them is hidden. The comment above that calculation should say so, since counting hidden picks would otherwise look like a mistake.

The hiding has to happen in `onMeasure`, after the column count is set and before `super.onMeasure`, so that the same pass measures the right children. Setting a child to the visibility it already has does nothing, so repeated passes at one width cause no extra layout requests. The setter for `maxRows` only needs to call `requestLayout` when the value changes; the next measure pass then shows or hides picks. This also covers a newly set group, because adding its views requests a layout as well.

A screen that caps a group probably wants to offer a way to see the rest, so it needs to know whether anything is held back. I expose `hiddenItemCount` as a read-only property computed from the grid's current child and column counts, rather than a stored value that could lag behind a new cap. Before the first measure the real width is unknown, so the count can still change at that point, and its comment should tell callers to read it after layout.

Two inputs need care. A cap of 0 or less would leave only a title above an empty grid, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. At the other end, `Int.MAX_VALUE` times 2 columns overflows an `Int` to -2, which would hide everything. I do that multiplication in `Long` and take the minimum with the item count before converting back. A group that fits within the cap simply has nothing hidden.

Tests should pin the 10-pick example at both widths, checking each child's visibility as well as `hiddenItemCount`. They should also measure one view at 700 dp, then raise and clear the cap, and confirm that hidden picks return without another call to `setEditorialPickGroup`. Further cases are a null cap, a rejected 0, and `Int.MAX_VALUE` showing everything. The arithmetic assumes the grid fills row by row, which is the `GridLayout` default; it still has to be checked that the layout resource does not set a vertical orientation.

@@ -4,6 +4,9 @@
  * then fills the grid with one inflated item per pick and forwards taps to clickItemListener.
  * Column and row counts are recomputed both when a group is set and before every measure pass,
  * because measuredWidth is still 0 before the first measure.
+ *
+ * maxRows can cap the number of rows shown. How many picks fit in those rows depends on the column
+ * count, so the picks to hide are chosen again before every measure pass.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -30,6 +33,29 @@
     var clickItemListener: ((EditorialPick) -> Unit)? = null
 
     /**
+     * The largest number of rows to show, or null to show every pick. Picks below the last allowed
+     * row stay in the grid but are hidden, so the limit can change without setting the group again.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The number of picks that maxRows holds back at the current column count. Read it after
+     * layout, because the column count is not final before the view has been measured.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val grid = gridLayout ?: return 0
+            return grid.childCount - countVisibleItems(grid.childCount, grid.columnCount)
+        }
+
+    /**
      * These stay null until onFinishInflate runs, so every use goes through a safe call.
      */
     private var titleView: TextView? = null
@@ -46,6 +72,8 @@
         val childCount = gridLayout?.childCount ?: 0
         // Uses the grid's current child count, so the row count fits the items already added.
         calculateColumnsAndRows(View.MeasureSpec.getSize(widthMeasureSpec), childCount)
+        // Needs the new column count, and must run before the children are measured.
+        applyMaxRows()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -54,7 +82,8 @@
         // Divides the width in dp by 320 and rounds up, with a floor of 2 columns: 700 dp gives
         // ceil(2.19) = 3 columns, and 500 dp gives 2.
         val columnCount = Math.max(MIN_NUM_COLUMNS, Math.ceil((widthDp / MAX_ITEM_WIDTH_DP).toDouble()).toInt())
-        // Rows round up as well: 7 items in 3 columns need 3 rows.
+        // Rows round up as well: 7 items in 3 columns need 3 rows. Items hidden by maxRows count
+        // too, because a GONE child still occupies a cell; rows with only such children collapse.
         val rowCount = ceil(itemCount.toFloat() / columnCount).toInt()
         gridLayout?.columnCount = columnCount
         gridLayout?.rowCount = rowCount
@@ -84,4 +113,21 @@
             gridLayout?.addView(editorialPickView, index)
         }
     }
+
+    /**
+     * Shows the picks that fit in the allowed rows and hides the rest.
+     */
+    private fun applyMaxRows() {
+        val grid = gridLayout ?: return
+        val visibleItemCount = countVisibleItems(grid.childCount, grid.columnCount)
+        for (index in 0 until grid.childCount) {
+            grid.getChildAt(index).visibility = if (index < visibleItemCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun countVisibleItems(itemCount: Int, columnCount: Int): Int {
+        val rowLimit = maxRows ?: return itemCount
+        // Multiplies as Long, because a very large limit would overflow an Int.
+        return Math.min(itemCount.toLong(), rowLimit.toLong() * columnCount).toInt()
+    }
 }
